The student list can mix results from different filters. Typing in the search box or choosing another class without pressing search makes the next scrolled page use the new values, and its rows land under the old ones. Scrolling also keeps asking for pages after the data has run out or when the list is empty, and a page answered with a non-success status is skipped for good. Each list should hold one filter's rows, choosing a class should reload the list at once, paging should stop at the end, and a failed page should be retried without gaps or duplicates.

The trouble starts in `getParams`. Volley calls it when it builds the POST body, and at that moment it reads `etSearch.text`, `selectedKelasId` and `page` directly from the activity. Nothing records which keyword and class the rows already in `dataList` were requested with. A request for the next page therefore takes whatever the controls hold now, even though its rows are appended to a list that was started with other values.

Here is a concrete case. The user searches for "an" and page 1 arrives. The user then types "ra" into the box without pressing the button and scrolls to the end. The present code raises `page` to 2 and sends keyword "ra" with page 2, so the second page of "ra" appears below the first page of "an", and the first page of "ra" is never shown. What I want is that the same scroll sends "an" with page 2, and that "ra" takes effect only when the list is restarted.

The class spinner has the same flaw. `onItemSelected` only stores the id, and its comment says that the list is not reloaded until the next search or page request. A page request is exactly the wrong moment for a new class to take effect, because that request appends. If I only froze the filter, the spinner could show one class while the list kept paging through another, which is consistent but confusing. So a changed class should restart the list immediately, using the text that is in the search box at that time.

My approach is to store the keyword and class together in a small `Filter` object that is replaced only when the list restarts. `loadPage` takes a local reference to that object and receives the page number as a parameter, so `getParams` reads only values that were fixed when the request was created. It no longer matters when Volley builds the body. The POST keys `keyword`, `kelas_id` and `page` stay exactly as they are, so the server sees the same format.

A smaller alternative would be to copy the three values into locals at the top of `loadData`. That removes the dependence on Volley's timing, but it does not solve the main problem, because a scroll would still copy the unsearched text. The filter has to outlive a single request and belong to the list, which is why it becomes a field of the activity. Clearing the list on every keystroke would also keep the rows consistent, but it would send many requests and make the search button pointless.

The page counter needs a different meaning too. Today `page` is raised before the request and lowered again in the `catch` block and in the error listener. A response whose status is not "success" reaches neither of those places. If page 2 gets such an answer, `page` stays at 2, the next scroll raises it to 3, and page 2 is lost. With `loadedPage`, which a response changes only after its rows have been appended, the same answer leaves the value at 1 and the next scroll asks for page 2 again. No path needs a rollback any more, so none can forget it.

Requesting a page again is only safe if the failed attempt left nothing behind. The present loop adds each element of "data" to `dataList` as soon as it is read. If the third element is not an object, the first two are already in the list when the exception is thrown, and the retry adds them a second time. I read the whole array into `rows` first and then call `addAll`, so a page is either appended completely or not at all.

The scroll condition has its own defect. For an empty list `dataList.size - 1` is -1, and `findLastCompletelyVisibleItemPosition()` also returns -1 when no item is completely visible. The comparison is then true, so any scroll callback on an empty list requests page 2 of a search that found nothing. RecyclerView can deliver that callback after a layout pass as well as after a finger movement. I return early when the list is empty, and then the comparison only has to deal with real rows.

Paging also has no notion of an end. Once the last page is loaded, each scroll callback at the bottom requests another page, gets no rows, and leaves the condition ready to fire again. I set `isLastPage` when a successful response carries an empty "data" array, and a restart clears it. Treating a short page as the end would save one request, but it needs the server's page size, which the client does not know. The 20 in the scroll comment is only an example, so one final empty request per filter is the price of a reliable signal.

Reloading from the spinner needs care with the initial callback. Android calls `onItemSelected` for the first entry after the adapter is set, without any action by the user. If that restarted the list, the first page would be thrown away and loaded twice on every launch. The first entry has the same id that `selectedKelasId` starts with, so comparing the ids and returning when they are equal covers this case. It also means that choosing the class that is already active does nothing, and the search button remains the way to refresh on purpose.

A restart can happen while a page is still on its way. `restartList` keeps the present protection: it cancels all requests tagged with the activity before it clears the list, so a late page of the old filter cannot be delivered into the new one. `isLoading` may still be true from the cancelled request, but `loadPage` sets it to true for the new request anyway, and the listener of that request clears it. The comment about the tag has to name the new method.

After a failed first page the list is empty, so the early return means that scrolling does not retry it, and the user presses search again. That is better than the present code, which could ask for page 2 in that situation. One more detail concerns recreation after a rotation. The first filter is taken during `onCreate`, before Android restores the text of the search box, so the first list is probably unfiltered even if the box then shows old text. Today the result depends on when Volley happens to build the body, so this becomes predictable, and a press on the button applies the text.

I also move the spinner setup out of the response listener into `fillKelasSpinner`. It now has to call `restartList`, and a restart buried in an anonymous listener inside a response handler would be hard to follow. The entries, their order and the label of the first one stay the same. Nothing changes for the code that opens the screen: the dashboard starts `DataSiswaActivity` with a plain intent, an existing test launches it the same way, and no extras become necessary.

Tests should pin down the parameters of the requests. After page 1, changing the search text and scrolling should send page 2 with the old keyword, and pressing the button should send page 1 with the new one. Selecting a different class should send page 1 with its id at once, while the initial spinner callback should send nothing. An empty "data" array should stop further requests until a restart. A non-success status for page 2, or a malformed element in its rows, should lead to page 2 being requested again, with each row present only once afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of students fetched from a server endpoint, with a class filter
  * spinner. onCreate creates a Volley queue, wires the views and requests page 1. The search button
- * restarts from page 1, and scrolling to the last fully visible row requests the next page. Each
+ * and a new choice in the spinner restart from page 1 with a new filter, and scrolling to the last
+ * fully visible row requests the next page of that filter until a page comes back empty. Each
  * successful response appends its "data" rows to dataList, which the activity and SiswaAdapter
  * share by reference, so every change is followed by a notify call. The first successful response
- * also fills the class spinner, whose choice is sent only with later requests.
+ * also fills the class spinner.
  */
 package com.miterix.mysmansawabula
 
@@ -53,14 +54,26 @@
     private val kelasIds = ArrayList<String>()
 
     /**
-     * A 1-based page number sent to the server. It is raised before a next-page request and
-     * lowered again if that request fails.
-     */
-    private var page = 1
+     * The keyword and class that every page in dataList was requested with. A restart of the list
+     * replaces the whole object, so rows of two filters never end up in one list.
+     */
+    private class Filter(val keyword: String, val kelasId: String)
+    private lateinit var filter: Filter
+
+    /**
+     * The 1-based number of the last page appended to dataList, or 0 when there is none. It moves
+     * only on success, so a failed page is the next one to be requested again.
+     */
+    private var loadedPage = 0
     /**
      * Guards the scroll listener so that only one next-page request is in flight at a time.
      */
     private var isLoading = false
+    /**
+     * Set when a successful response has no rows. The server's page size is not known here, so an
+     * empty page is the only reliable sign of the end.
+     */
+    private var isLastPage = false
     private var selectedKelasId = ""
 
     private lateinit var adapter: SiswaAdapter
@@ -74,7 +87,7 @@
 
         requestQueue = Volley.newRequestQueue(this)
         initViews()
-        loadData(true)
+        restartList()
     }
 
     override fun onDestroy() {
@@ -94,27 +107,44 @@
         adapter = SiswaAdapter(dataList)
         rvSiswa.adapter = adapter
 
-        btnCari.setOnClickListener { loadData(true) }
+        btnCari.setOnClickListener { restartList() }
 
         rvSiswa.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lm = recyclerView.layoutManager as LinearLayoutManager
+                // An empty list must stop here, because "no position" is -1 and equals size - 1.
+                if (isLoading || isLastPage || dataList.isEmpty()) return
                 // Fires only when the last loaded row is fully on screen. With 20 rows loaded,
                 // that is position 19.
-                if (!isLoading && lm.findLastCompletelyVisibleItemPosition() == dataList.size - 1) {
-                    page++
-                    loadData(false)
+                if (lm.findLastCompletelyVisibleItemPosition() == dataList.size - 1) {
+                    loadPage(loadedPage + 1)
                 }
             }
         })
     }
 
-    private fun loadData(reset: Boolean) {
+    /**
+     * Starts the list over with the keyword and class that the controls hold now.
+     */
+    private fun restartList() {
         // Tagged requests are cancelled first so that an older page cannot append to the freshly
         // cleared list.
-        if (reset) { requestQueue.cancelAll(this); page = 1; dataList.clear(); adapter.notifyDataSetChanged() }
+        requestQueue.cancelAll(this)
+        filter = Filter(etSearch.text.toString(), selectedKelasId)
+        loadedPage = 0
+        isLastPage = false
+        dataList.clear()
+        adapter.notifyDataSetChanged()
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of the current filter and appends its rows to dataList.
+     */
+    private fun loadPage(page: Int) {
         isLoading = true
+        val requested = filter
 
         val url = "https://sekolah.example/api/kepsek/api_data_siswa.php"
         val request = object : StringRequest(Request.Method.POST, url,
@@ -129,59 +159,71 @@
                     if (json.getString("status") == "success") {
                         // The class list is read only once, from the first successful response.
                         // Later responses skip it even if they carry it.
-                        if (kelasIds.isEmpty()) {
-                            val arrK = json.getJSONArray("list_kelas")
-                            kelasNames.add("-- Semua Kelas --")
-                            kelasIds.add("")
-                            for (i in 0 until arrK.length()) {
-                                arrK.getJSONObject(i).also {
-                                    kelasNames.add(it.getString("nama_kelas"))
-                                    kelasIds.add(it.getString("kelas_id"))
-                                }
-                            }
-                            val sAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, kelasNames)
-                            sAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            spKelas.adapter = sAdapter
-                            spKelas.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                                override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                                    // This only records the choice. The list is not reloaded until
-                                    // the next search or page request sends the new kelas_id.
-                                    selectedKelasId = kelasIds[pos]
-                                }
-                                override fun onNothingSelected(parent: AdapterView<*>?) {}
-                            }
-                        }
+                        if (kelasIds.isEmpty()) fillKelasSpinner(json)
+                        // All rows are read before any is added, so a page that fails to parse
+                        // leaves nothing behind to appear twice when it is requested again.
                         val arr = json.getJSONArray("data")
-                        for (i in 0 until arr.length()) dataList.add(arr.getJSONObject(i))
+                        val rows = (0 until arr.length()).map { arr.getJSONObject(it) }
+                        dataList.addAll(rows)
+                        loadedPage = page
+                        isLastPage = rows.isEmpty()
                         adapter.notifyDataSetChanged()
                         tvEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
                     }
                 } catch (e: Exception) {
-                    // Rolling page back makes the next scroll to the end ask for the same page
-                    // again. For example, a failed page 3 sets page to 2, and the next scroll
-                    // raises it to 3 again. A reset request leaves page at 1.
-                    e.printStackTrace(); if (!reset) page--
+                    // loadedPage has not moved, so the next scroll to the end asks for the same
+                    // page again. A failed first page is retried with the search button.
+                    e.printStackTrace()
                     tvEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
                 }
             },
             Response.ErrorListener {
-                // Network and HTTP errors get the same page rollback and empty-label update as
-                // parse failures.
-                isLoading = false; if (!reset) page--
+                // Network and HTTP errors leave loadedPage alone and update the empty label, as
+                // parse failures do.
+                isLoading = false
                 tvEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
             }
         ) {
-            // Volley calls this when it builds the POST body. The keyword, class and page sent are
-            // therefore the values current at that moment, not when loadData ran.
+            // Volley calls this later, when it builds the POST body, so it reads only values that
+            // were fixed when loadPage ran.
             override fun getParams() = mapOf(
-                "keyword" to etSearch.text.toString(),
-                "kelas_id" to selectedKelasId,
+                "keyword" to requested.keyword,
+                "kelas_id" to requested.kelasId,
                 "page" to page.toString()
             )
         }
-        // The activity itself is the tag that cancelAll(this) in loadData matches.
+        // The activity itself is the tag that cancelAll(this) in restartList matches.
         request.setTag(this)
         requestQueue.add(request)
+    }
+
+    /**
+     * Fills the class spinner from the "list_kelas" array of a response. Choosing a different
+     * class afterwards restarts the list at once.
+     */
+    private fun fillKelasSpinner(json: JSONObject) {
+        val arrK = json.getJSONArray("list_kelas")
+        kelasNames.add("-- Semua Kelas --")
+        kelasIds.add("")
+        for (i in 0 until arrK.length()) {
+            arrK.getJSONObject(i).also {
+                kelasNames.add(it.getString("nama_kelas"))
+                kelasIds.add(it.getString("kelas_id"))
+            }
+        }
+        val sAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, kelasNames)
+        sAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spKelas.adapter = sAdapter
+        spKelas.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                // Android also calls this for the first entry once the adapter is set. Its id is
+                // already the selected one, so page 1 is not loaded a second time.
+                if (kelasIds[pos] == selectedKelasId) return
+                selectedKelasId = kelasIds[pos]
+                restartList()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 
     /**
